ExifData holds the f-number, exposure time and sensitivity of a shot, but nothing gives the single figure those three add up to. Anyone comparing how bright two scenes are has to combine them by hand and cope with missing or zero values each time.

Please offer the exposure value, referred to ISO 100, through `getExposureValue()` and through selector 21, which today only yields the exposure bias. The result should be null when any of the three inputs is missing or not a usable positive number. All existing getters and the text form should stay as they are.

The class is a holder of camera exposure values, and each public getter goes through `dispatch` with a key and a salt whose sum picks a switch case. Each numbered case from 2 to 20 hands back one stored field. So the f-number, the exposure time and the sensitivity can each be had, but only separately. How much light those settings imply, which is what one needs to compare two shots, is left to whoever calls.

That sum is short but easy to get wrong. It needs a base-2 logarithm, the square of the f-number, the exposure time in seconds and a correction for sensitivity. Every input is a nullable `Double`, and a zero in the wrong place gives infinity rather than an error. CameraSession already reads both the f-number and the ISO from an instance, so it would probably be the first place to write this formula for itself. I would rather have it once, beside the data.

The definition I take is the usual one referred to ISO 100: log2(N * N / t) minus log2(iso / 100), where N is the f-number and t the time in seconds. Without the second term, a shot at ISO 400 and one at ISO 100 with the same aperture and shutter would report the same figure, although the first scene is two stops darker. I keep 100 and the natural logarithm of 2 as named constants, so the formula reads as what it is.

For the lens opening I have a choice between `fNumber` and `aperture`. I use `fNumber`. When the data comes from EXIF, `aperture` gives the ApertureValue tag first place, and by the EXIF standard that tag carries an APEX number on a logarithmic scale. Squaring it as if it were an f-number would give a plausible but wrong answer. It still has to be checked what `fNumber` holds when a file has ApertureValue but no FNumber tag, since the two tags are probably combined with one standing in for the other.

Exposure bias stays out of the sum. It describes how far the metering was asked to deviate, and the shutter, aperture and sensitivity that were actually used already contain its effect. Adding it again would count it twice.

As for the route, a plain method that reads the three fields directly would work, but it would be the only value that cannot be had by selector. CameraSession also calls `dispatch` directly, with pairs summing to 5 and 12, so selectors are in real use by callers. I therefore give exposure value the next number, 21, and let `getExposureValue()` use the pair 1604718233 and -1604718212, whose sum is 21. I do not store the result in a field, because it follows entirely from three others and is cheap to work out on request.

Taking 21 has one visible effect. Today any sum outside 1 to 20 falls to the default branch and returns the exposure bias, so 21 does that too. The getter for exposure bias does not depend on it: its own pair sums to 0, and 0 still reaches the default branch. The direct calls I know of use 5 and 12. I see no legitimate reason for anyone to pass 21 now, but the change in meaning is worth stating openly.

Take an instance with f-number 2.0, exposure time 0.25, ISO 400 and exposure bias 0.0. Under the present switch, a pair summing to 21 matches no case and returns 0.0, the bias. With the new case, 2.0 squared over 0.25 is 16, which is 4 stops, and 400 over 100 is 4, which is 2 stops, so the result is 2. With ISO 100 instead, the second term is zero and the result is 4.

Now the same instance with an exposure time of 0.0. The division would give infinity, and the logarithm of that is infinity again, a value that would quietly spoil any average or comparison. I want null there, as the class already uses null for a value it does not have. The check is therefore that each input is present, greater than zero and not infinite. Written as greater than zero, it also turns away NaN, since that comparison is false for NaN. A missing sensitivity gives null too; assuming ISO 100 would invent a reading.

The new case does not touch `flowIndex` or `flowSeed`. Those counters never affect a returned value, by their own comment, and are shared by all threads without any guard, so involving them would add nothing. It does make one sentence at the top of the file untrue, because there every case is said to read one field and update the counters. I mend that, and likewise the remark on the range 1 to 20, the one calling 20 the last numbered case, and the summary of the cases inside `dispatch`.

I leave the text built by case 1 alone. Someone may compare or parse it, and the exposure value can be derived from what it is built on. Keeping it out also means that the text lists stored fields only, which is a clear rule.

A test should pin the two examples above with a small tolerance, since the logarithms are floating point, and check that doubling the sensitivity lowers the result by exactly one stop within that tolerance. It should cover null for each of the three inputs in turn, and for a zero exposure time. It should also check that a direct `dispatch` call with the new pair agrees with the getter, and that a sum of 0 and a sum of 22 still return the exposure bias, so that the default branch is seen to be intact on both sides of the numbered cases.

@@ -1,8 +1,10 @@
 /*
  * Each public getter wraps this in a one-element array and calls dispatch with a key and salt
  * whose sum picks a switch case. That case reads one field, either inline or through a private
- * read helper, and updates the two static counters on the way. toString goes through the same
- * switch. Nothing is cached, so every getter call works out the switch value again. The two
+ * read helper, and updates the two static counters on the way. Exposure value is the exception:
+ * its case works the result out from three fields and leaves the counters alone. toString goes
+ * through the same switch. Nothing is cached, so every getter call works out the switch value
+ * again, and getExposureValue repeats its arithmetic too. The two
  * constructors hand raw capture-result or EXIF values to the CameraValues and PlatformUtils
  * dispatch methods and cast each result to Double, so those calls must return a Double or null.
  */
@@ -22,6 +24,16 @@
  * thread shares the same pair.
  */
 public final class ExifData {
+    /**
+     * Sensitivity that the exposure value is referred to. Shots taken at different ISO settings
+     * can only be compared once each is brought to the same sensitivity.
+     */
+    private static final double BASE_ISO = 100.0d;
+    /**
+     * Dividing a natural logarithm by this gives a base-2 logarithm, in which one unit is one
+     * stop.
+     */
+    private static final double LOG_2 = Math.log(2.0d);
     // Opaque control-flow counters; they never affect the returned values.
     private static int flowIndex = 1;
     /**
@@ -261,7 +273,7 @@
     /**
      * Each getter reaches its field through dispatch, which selects case key + salt. Here
      * -974916860 + 974916874 = 14, the aperture case. The two numbers must be changed together: a
-     * pair whose sum is not 1 to 20 lands in the default branch and returns exposureBias instead.
+     * pair whose sum is not 1 to 21 lands in the default branch and returns exposureBias instead.
      */
     public final Double getAperture() {
         return (Double) dispatch(new Object[]{this}, -974916860, 974916874, System.identityHashCode(this));
@@ -275,7 +287,7 @@
     }
 
     /**
-     * The pair sums to 20, the last numbered case, which goes to readColorSpace.
+     * The pair sums to 20, which goes to readColorSpace.
      */
     public final Double getColorSpace() {
         return (Double) dispatch(new Object[]{this}, -1377414433, 1377414453, System.identityHashCode(this));
@@ -308,6 +320,18 @@
      */
     public final Double getExposureTime() {
         return (Double) dispatch(new Object[]{this}, -1487513296, 1487513311, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the exposure value referred to ISO 100, in stops, worked out from the f-number,
+     * exposure time and ISO. A higher value means a brighter scene. The result is null when any of
+     * the three is null, zero, negative, infinite or NaN. Exposure bias is not added, because the
+     * settings actually used already reflect it.
+     *
+     * 1604718233 - 1604718212 = 21, the last numbered case, routes to readExposureValue.
+     */
+    public final Double getExposureValue() {
+        return (Double) dispatch(new Object[]{this}, 1604718233, -1604718212, System.identityHashCode(this));
     }
 
     /**
@@ -406,7 +430,8 @@
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
         // Every branch casts args[0] to ExifData, so callers must put the instance there; no
         // branch reads a second argument. Case 1 builds the toString text, cases 2 to 20 each
-        // return one field, and every other selector returns exposureBias.
+        // return one field, case 21 works out the exposure value from three fields, and every
+        // other selector returns exposureBias.
         int notKey = ~key;
         // The switch value reduces to key + salt. First, ~(key | notSalt) | ~(salt | notKey) is
         // key ^ salt, and 722 (key ^ salt) - 721 (key + salt) equals key + salt - 1444 (key &
@@ -544,6 +569,8 @@
                 return readGainControl(args);
             case 20:
                 return readColorSpace(args);
+            case 21:
+                return readExposureValue(args);
             default:
                 return readExposureBias(args);
         }
@@ -561,6 +588,33 @@
             throw null;
         }
         return exposureBias;
+    }
+
+    /**
+     * Works out log2(N * N / t) - log2(iso / 100), where N is the f-number and t the exposure time
+     * in seconds. Unlike the other read helpers, this one does not update the counters. Example:
+     * f/2, 0.25 s and ISO 400 give 4 - 2 = 2.
+     */
+    private static Object readExposureValue(Object[] args) {
+        ExifData captureResult2 = (ExifData) args[0];
+        // fNumber is used rather than aperture, because from EXIF the latter puts the ApertureValue
+        // tag first, and that tag holds an APEX number instead of an f-number.
+        Double fNumber = captureResult2.fNumber;
+        Double exposureTime = captureResult2.exposureTime;
+        Double iso = captureResult2.iso;
+        if (!isUsable(fNumber) || !isUsable(exposureTime) || !isUsable(iso)) {
+            return null;
+        }
+        double settings = Math.log(fNumber.doubleValue() * fNumber.doubleValue() / exposureTime.doubleValue());
+        double sensitivity = Math.log(iso.doubleValue() / BASE_ISO);
+        return Double.valueOf((settings - sensitivity) / LOG_2);
+    }
+
+    /**
+     * True for a finite value above zero. NaN fails the comparison, so it is turned away as well.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && value.doubleValue() > 0.0d && !value.isInfinite();
     }
 
     private static Object readIso(Object[] args) {
